Editing the keyword list has two visible flaws. Adding a keyword puts it in the first row, which pushes the fixed "전체" entry down. Every add or delete also redraws the whole list instead of animating the one row that changed.

Two delete paths also rely on a row position captured when the row was drawn:

- A tap on a row that has already moved can hit the wrong index.
- A fast second delete can crash.

What is wanted:

- "전체" always stays first, with new keywords placed directly below it.
- Deleting "전체" is refused wherever the request comes from.
- Each delete acts on the row's current position.
- Only the changed row is announced.

Today the adapter holds the caller's list by reference and mirrors changes into the view. Its two single-item mutators are clumsy. `addItem` inserts at index 0, calls `notifyItemInserted(0)` and then `notifyDataSetChanged()` on top of it. `removeItem` removes the row, calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The first notice in `removeItem` is simply wrong, because a removed row is not a changed row. In both methods the full refresh cancels any animation and rebinds every visible row.

The full refresh is not accidental; it covers for the click handling. `onBindViewHolder` creates a new click listener on every bind. That listener closes over `position` and `item` exactly as they were at bind time. After any insert or delete, the rows below have shifted, so their listeners hold outdated indices until they are bound again.

`notifyDataSetChanged` forces that rebind, but only on the next layout pass. Suppose two delete taps land before that pass. Take ["전체","a","b"] and tap "a" at bound position 1: the list becomes ["전체","b"]. If "b"'s old listener fires before the rebind, it calls `removeItem(2)` on a list of size 2. `ArrayList.remove` then throws an IndexOutOfBoundsException.

The ordering problem is separate. The owner probably seeds the list with "전체" first, since `getKeywordList` and the bind code treat it as a permanent header. Calling `addItem("c")` on ["전체","a","b"] gives ["c","전체","a","b"], so the header is no longer on top. Nothing in the file restores that order.

There is also a gap in the fixed-entry rule. Only the click path protects "전체". The public `removeItem` happily deletes it if any caller passes its index.

I want the adapter itself to own three rules. First, the fixed entry stays first. Second, the fixed entry cannot be removed by any path. Third, each notice describes exactly the row that changed. Once the delete click asks for the row's position at click time rather than bind time, the full refreshes have nothing left to cover for. They can then become plain `notifyItemInserted` and `notifyItemRemoved` calls.

The click handler belongs in the `ViewHolders` constructor, registered once per holder. Inside it, `getAdapterPosition()` gives the holder's current place in the data. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending, and in that case the click is ignored.

Since `ViewHolders` is an inner, non-static class, the listener can reach `removeItem`, `context` and `handler` directly. This is how the bind-time listener reaches them today. I considered keeping the listener in `onBindViewHolder` and reading `holders.getAdapterPosition()` inside it. That would still allocate a listener per bind for no benefit. Registering once in the holder is the usual shape, and it removes the captured `position` entirely.

`removeItem` takes over the guarding and reports whether it removed anything. It returns false for an index out of range or for the fixed entry. Otherwise it removes the row and calls `notifyItemRemoved(position)`. RecyclerView moves the rows below on its own, and because their positions are now read at click time, no range-changed notice is needed.

The return type changes from void to boolean. Any existing call that ignores the result still compiles and behaves the same for valid, non-fixed indices. A caller that passed the fixed entry's index or a bad index now gets false instead of a removal or an exception.

The click handler uses that result. It shows the "관심 키워드를 삭제했습니다." toast and sends empty message 0 only when a row actually went away. Previously the fixed entry's click returned early before both, so that case behaves as before. The new behavior is that a bad or stale index no longer crashes.

`addItem` places the new keyword at the first editable position. That is 1 when row 0 holds "전체", and 0 otherwise, including an empty list. It then announces exactly that insertion. With ["전체","a","b"], `addItem("c")` now gives ["전체","c","a","b"] and a single inserted row at 1. With ["a"], it still gives ["c","a"] at 0.

`getKeywordList` joins keywords in list order, so the new placement does not change its output for the example. The output is "c@a@b@" both before and after, because "전체" is skipped either way. The string sent to the server therefore keeps its format.

I put the literal "전체" in one constant and route every test through a small helper. Those are the bind-time visibility check, the keyword join, the insert position and the removal guard. Otherwise the rule could drift between places.

The helper calls `equals` on the keyword, as the current code does, rather than on the constant. That way a null entry fails exactly as it does today instead of silently turning into "null@" in the joined string.

`setItemList` and `addItemList` stay as they are. A full replacement honestly needs `notifyDataSetChanged`. Appends already use a correct range notice, and reordering a list the caller handed over by reference would be a surprise of its own.

The owner sizes its "최대 키워드 개수" label and its limit check from `getItemCount`, and that count is unaffected. It also calls `getKeywordList` after a change, which returns the same content. The header comment describing the class needs rewording so it states the pinned placement and the click-time lookup.

A test should pin down four behaviors:

- `addItem` on a list led by "전체" inserts at 1 and leaves "전체" at 0, while on an empty list it inserts at 0.
- `removeItem` returns false and leaves the list intact for the fixed entry's index, for -1 and for an index equal to the size.
- After one deletion, a delete on a row that was below it removes that row's own keyword rather than its old index.
- `getKeywordList` still skips "전체".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, each row with a delete icon, and mirrors
- * every change to the backing list into the view through notify calls. The literal entry "전체" is
- * fixed: its delete icon is hidden, its click is ignored and getKeywordList leaves it out.
- * Deleting any other row removes it, shows a toast and sends empty message 0 to the handler given
- * by the owner, so the owner learns the list changed.
+ * every change to the backing list into the view through notify calls that name only the rows
+ * that changed. The literal entry "전체" is fixed: it stays in the first row, new keywords are
+ * inserted right below it, its delete icon is hidden, removeItem refuses it and getKeywordList
+ * leaves it out. Deleting any other row removes it at the position it holds when clicked, shows a
+ * toast and sends empty message 0 to the handler given by the owner, so the owner learns the list
+ * changed.
  */
 package com.brinorel.moanews.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CommKeywordListAdapter extends RecyclerView.Adapter<CommKeywordListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
+
+    /** The entry that can't be deleted; when present it is kept in the first row. */
+    private static final String FIXED_KEYWORD = "전체";
 
     int layoutRes;
 
@@ -58,20 +63,42 @@
         notifyItemRangeInserted(prevSize, list.size());
     }
 
+    /**
+     * Inserts a keyword as the newest entry. When the fixed entry holds the first row the keyword
+     * goes right below it, e.g. adding "c" to ["전체","a"] gives ["전체","c","a"]; otherwise it
+     * goes first. Only the inserted row is announced.
+     */
     public void addItem(String item) {
-        this.itemList.add(0, item);
-        notifyItemInserted(0);
-        notifyDataSetChanged();
+        int insertPosition = firstEditablePosition();
+        this.itemList.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the row at position and returns true, or returns false without touching the list
+     * when position is out of range or holds the fixed entry. Only the removed row is announced;
+     * the rows below move up on their own and look their position up again when clicked.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) return false;
+        if (isFixed(itemList.get(position))) return false;
+
         this.itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        return true;
     }
 
     public String getItem(int position) {
         return this.itemList.get(position);
+    }
+
+    private boolean isFixed(String keyword) {
+        return keyword.equals(FIXED_KEYWORD);
+    }
+
+    /** 1 when the fixed entry holds the first row, otherwise 0 (also for an empty list). */
+    private int firstEditablePosition() {
+        return !itemList.isEmpty() && isFixed(itemList.get(0)) ? 1 : 0;
     }
 
     /**
@@ -82,7 +109,7 @@
         String keywordList = "";
 
         for (String keyword : itemList) {
-            if (keyword.equals("전체")) continue;
+            if (isFixed(keyword)) continue;
             keywordList += keyword + "@";
         }
 
@@ -103,24 +130,9 @@
 
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous row left.
-        if (item.equals("전체")) {
+        if (isFixed(item)) {
             holders.deleteImage.setVisibility(View.INVISIBLE);
         } else holders.deleteImage.setVisibility(View.VISIBLE);
-
-        holders.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the hidden-icon rule so the fixed entry can't be removed even if the
-                // click still arrives.
-                if (item.equals("전체")) return;
-
-                removeItem(position);
-                MyToast.s(context, "관심 키워드를 삭제했습니다.");
-                // Message 0 carries no data; the owner reads the current list back itself, for
-                // instance through getKeywordList.
-                handler.sendEmptyMessage(0);
-            }
-        });
     }
 
     @Override
@@ -137,6 +149,25 @@
 
             keywordText = view.findViewById(R.id.keyword);
             deleteImage = view.findViewById(R.id.delete);
+
+            // Registered once per holder; the row is looked up when clicked, not when bound,
+            // because rows shift after an insert or delete without being bound again.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // removeItem refuses the fixed entry, so it can't be removed even if the
+                    // click still arrives while its icon is hidden.
+                    if (!removeItem(position)) return;
+
+                    MyToast.s(context, "관심 키워드를 삭제했습니다.");
+                    // Message 0 carries no data; the owner reads the current list back itself,
+                    // for instance through getKeywordList.
+                    handler.sendEmptyMessage(0);
+                }
+            });
         }
     }
 }
